When a user picks a company on the separate search screen and submits, the join request ignores that choice. It goes to whichever suggestion has the same name, so a shared name can send it to the wrong company, and submitting before suggestions load is refused. Submit must use the company picked there for as long as the field still shows its name, including after the page is recreated. Once the text is changed, matching by name applies as it does today. A name picked there should also not start another suggestion search or have the suggestion list open over it.

The page has two ways to name a company: typing into `company_name_input`, which fills `dataList` from `getSearchCompany`, and the search screen, which returns a `company_id` and a `name` for request code 201. `onActivityResult` stores the id in `companyId` and puts the name into the field. `onSubmitClick` never reads `companyId`, though. It looks in `dataList` for the first entry whose name equals the field text and sends that entry's `company_id`. The exact answer the search screen gives is reduced to a name, and the name is then resolved again by a less precise route.

That second resolution can go wrong in two ways. Names need not be unique, and `find` returns the first match, so the request can go to a company the user did not choose. The resolution also depends on a search that has only just started: calling `setText` triggers the TextWatcher, which asks for suggestions, and until the response arrives `dataList` still holds whatever the previous search left there. If the response does not contain the name at all, the user can never submit the company they picked.

Take a case with two companies called "Alpha", with ids "3" and "7", returned in that order. The user picks the one with id "7" on the search screen. Today `companyId` becomes "7", the field shows "Alpha", the search puts both entries into `dataList`, and submit sends "3". With the pick respected, `findCompanyId("Alpha")` sees that the text is still the picked name and returns "7", whatever `dataList` contains.

The second case is about timing. The field is empty, `dataList` is empty, and the user picks "Beta" with id "12" and taps submit at once. Today `find` returns null and the user is told 请先选择要加入的公司, which is confusing just after choosing a company. With the pick respected, the id "12" is already known, so the request goes out without waiting for any suggestions.

Sending `companyId` whenever it is non-empty would be the shortest fix, but it would introduce a worse bug. The field stays editable after the pick, so a user could pick "Alpha", change the text to "Beta" and still send the id of "Alpha". The id therefore needs a condition that ties it to what the user sees. I keep the picked name next to it in `companyName`, and the pick counts only while the field text equals that name.

I could instead search `dataList` for an entry whose id equals `companyId`. That would settle duplicate names, but it would still depend on the response having arrived and containing the company. The search screen already supplies the id that submit needs, so going back through the suggestions only adds a way to fail.

Clearing the pick belongs in `onTextChanged`, because every edit passes through it. When the text equals the picked name, the method returns at once and starts no search, since there is nothing left to look up. Any other text resets `companyId` and `companyName`, and the search then runs as it does now. Comparing names, rather than dropping the pick on every callback, also keeps it safe if the keyboard rewrites the same text. If the user types a letter after the picked name and then deletes it, the pick is gone and name matching applies again. I accept that, because the user has started editing.

Order matters in `onActivityResult`. `setText` calls the watcher synchronously, so the id and name have to be recorded before the field is filled; otherwise the watcher would see a mismatch and treat the new text as typed. If the result carries no name, `companyName` is an empty string and the field is emptied. `isPickedName` rejects an empty name, so the id is dropped and submit shows the same message as today. An empty field never submits a company the user cannot see.

The suggestion list needs attention in three spots. `AutoCompleteTextView` filters its current adapter when its text changes, so I use the `setText` overload with `false` as its second argument, which fills the field without that filtering. A list that is already open is closed with `dismissDropDown()`. A reply to a search started before the pick may still arrive later, so `take` opens the list only when `companyId` is empty. It still updates the adapter, so the data behind the list stays current.

Recreation is the remaining way to lose the pick. The field normally restores its own text, but `companyId` is a plain property, so after a rotation the user would see "Alpha" while submit had quietly gone back to matching by name. I save the id and the name in `onSaveInstanceState`. In `onRestoreInstanceState` I read them before calling super, because super restores the view text and that can trigger the watcher. This relies on the base class calling `initView` during creation, which is probably the case but should be checked.

Typed names and names chosen from the dropdown keep their present route. The dropdown shows nothing but names, so two entries with the same name look identical there, and remembering the tapped row would not give the user a meaningful choice. Taking the first match stays reasonable for that path. A late response can also still refill `dataList` after the field has been edited; that is a separate weakness in how searches are ordered, and I leave it alone here.

`findCompanyId` returns a `String?` and covers both routes, so the submit method keeps one null check and one message. This assumes that `company_id` on `CompanySimpleInfo` is a `String`. That is probably so, because the search screen passes the same value as a string extra, but I want to confirm it against the data class. `companyId` keeps its name, its type and its visibility, in case something else reads it.

The file header, the comment on `companyId`, the remark above `afterTextChanged` and the description of `onTextChanged` all describe the old behaviour, in which submit consults only `dataList` and a picked name starts a search. Each has to be corrected, or the next reader will trust the wrong rule. `AuthTypeSelectionPage` starts this page with `startActivityForResult` and passes no extras, so it needs no change.

Tests should pin the duplicate-name case first: suggestions with ids "3" and "7" under one name, a result carrying "7", and an assertion that "7" is submitted. Next comes submitting straight after the result with empty suggestions, then editing the text after a pick and checking that the old id is not sent. A test that recreates the page after a pick and submits would cover the saved state. Finally, a result without a name should leave submit refusing with the existing message.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user ask to join a company. Their name is shown read-only, and the company
  * name field asks authModel for matches as the user types, listing them in a dropdown. dataList
- * holds the latest search response and is the only list that submit consults, so the field text
- * must exactly equal a name from the last response. A separate search screen can also fill the
- * field through the result for request code 201. Submit sends the matched company's id with an
- * optional reason, and on success the activity finishes with RESULT_OK.
+ * holds the latest search response. A separate search screen can also fill the field through the
+ * result for request code 201, and that pick stands until the field text differs from the picked
+ * name. Submit sends the picked company's id. Without a pick, the field text must exactly equal a
+ * name from the last response, and the id of that company is sent. An optional reason goes with
+ * the id, and on success the activity finishes with RESULT_OK.
  */
 package com.calvilix.manager.uis.activities.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +38,14 @@
      */
     var nameList = ArrayList<String>()
     /**
-     * Filled from the search screen's result; onSubmitClick picks the company from dataList
-     * instead.
+     * Id of the company picked on the search screen, which onSubmitClick prefers over dataList.
+     * Empty when nothing is picked or the field text has changed since the pick.
      */
     var companyId = ""
+    /**
+     * Name that came with companyId. The pick is valid only while the field shows this name.
+     */
+    private var companyName = ""
 
     override fun initView() {
         findViewById<View>(R.id.attend_user_name).findViewById<TextView>(R.id.tv_pre).text = "姓名"
@@ -73,8 +79,8 @@
 
             }
 
-            // This fires on every edit, including the setText in onActivityResult, so a name
-            // picked on the search screen also starts a search.
+            // This fires on every edit, including the setText in onActivityResult, so
+            // onTextChanged has to tell a picked name from a typed one.
             override fun afterTextChanged(s: Editable?) {
                 onTextChanged()
             }
@@ -83,12 +89,18 @@
 
     /**
      * Each edit starts at most one request, so typing "ab" sends a search for "a" and then one for
-     * "ab". An empty field clears dataList and returns without a request, which makes a later
-     * submit fail to find a company. Each response replaces dataList and nameList, builds a new
-     * adapter and opens the dropdown.
+     * "ab". The name picked on the search screen starts no request, because its company is already
+     * known, and any other text drops the pick. An empty field clears dataList and returns without
+     * a request, which makes a later submit fail to find a company. Each response replaces dataList
+     * and nameList, builds a new adapter and opens the dropdown unless a pick is in place.
      */
     fun onTextChanged() {
         val searchName = findViewById<AutoCompleteTextView>(R.id.company_name_input).text.toString()
+        if (isPickedName(searchName)) {
+            return
+        }
+        companyId = ""
+        companyName = ""
         if (searchName.isEmpty()) {
             dataList.clear()
             return
@@ -113,7 +125,10 @@
                     this@AttendCompanyPage.nameList
                 )
                 findViewById<AutoCompleteTextView>(R.id.company_name_input).setAdapter(adapter)
-                findViewById<AutoCompleteTextView>(R.id.company_name_input).showDropDown()
+                // A late reply to an earlier search must not open the list over a picked name.
+                if (companyId.isEmpty()) {
+                    findViewById<AutoCompleteTextView>(R.id.company_name_input).showDropDown()
+                }
 
             }
         })
@@ -129,20 +144,58 @@
             if (data == null) {
                 return
             }
-            // The setText below triggers the TextWatcher, so it also starts a search for the
-            // returned name.
+            // The setText below triggers the TextWatcher, so the pick has to be recorded first.
+            // Otherwise onTextChanged would treat the returned name as typed text.
             companyId = data.getStringExtra("company_id")!!
-            findViewById<AutoCompleteTextView>(R.id.company_name_input).setText(data.getStringExtra("name"))
-        }
-    }
-
-    private fun onSubmitClick() {
+            companyName = data.getStringExtra("name") ?: ""
+            val nameInput = findViewById<AutoCompleteTextView>(R.id.company_name_input)
+            // Passing false keeps the field from filtering the old suggestions for this name.
+            nameInput.setText(companyName, false)
+            nameInput.dismissDropDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_company_id", companyId)
+        outState.putString("picked_company_name", companyName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field text and so triggers the TextWatcher, which needs the pick to
+        // be back in place by then.
+        companyId = savedInstanceState.getString("picked_company_id", "")
+        companyName = savedInstanceState.getString("picked_company_name", "")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * True while a company is picked and the given field text is still its name. An empty text
+     * never counts as a pick.
+     */
+    private fun isPickedName(name: String): Boolean {
+        return companyId.isNotEmpty() && name.isNotEmpty() && name == companyName
+    }
+
+    /**
+     * Id to submit for the given field text, or null when no company belongs to it.
+     */
+    private fun findCompanyId(name: String): String? {
+        if (isPickedName(name)) {
+            return companyId
+        }
         // Exact string match of the field text against each result name; if names repeat, find
         // returns the first.
-        val findCompany = dataList.find({
-            it.name == findViewById<AutoCompleteTextView>(R.id.company_name_input).text.toString()
-        })
-        if (findCompany == null) {
+        return dataList.find({
+            it.name == name
+        })?.company_id
+    }
+
+    private fun onSubmitClick() {
+        val submitId = findCompanyId(
+            findViewById<AutoCompleteTextView>(R.id.company_name_input).text.toString()
+        )
+        if (submitId == null) {
             showToast(this, "请先选择要加入的公司")
             return
         }
@@ -150,7 +203,7 @@
         val content = findViewById<View>(R.id.attend_company_reason)
             .findViewById<EditText>(R.id.tv_value).text.toString()
         authModel.submitAttendInfo(
-            findCompany.company_id,
+            submitId,
             content,
             object : IDataBack<Boolean> {
                 override fun take(t: Boolean) {
